In the battle view, every won round is tinted at the same strength for both teams, so someone following one side of the match has to read through two equally loud rows to find their own results. The page should be able to put the emphasis on either team. While one team is emphasised, the opponent's side tints should be clearly weaker, but a round the opponent won must still look different from one it lost. It must be possible to drop the emphasis again. With nothing emphasised, which is the starting state, all colours stay exactly as they are today.

The background of a round cell comes from `pickRoundBackground`. It takes the round, a team name and that team's side, and gives one of three colours. Side 2 gives 12724264 and side 1 gives 4889087, both at alpha 0.4, when the round went to the named team or when `winReason` is -1. Everything else is white at 0.03. The two alphas are literals, so nothing outside the method can influence how strong a tint looks.

That is the root of the need. `teamAStyleOf` and `teamBStyleOf` each pass their own team's name and side, and the results differ only by who won and on which side. Nothing on the view says which team the viewer cares about, so both rows always compete at equal strength. What is missing is one piece of state plus a way for the tint strength to depend on it.

For the state I follow what the class already does. The current round is an observable delegate that starts at 0 and is written through a static setter with a matching entry in `properties`. I add a focused team in the same shape: `focusedTeam$delegate`, a reference at index 3, `setFocusedTeam` and `getFocusedTeam`. The array grows to four entries and indices 0 to 2 keep their meaning, which matters because other code writes the team names through indices 1 and 2.

Using an observable rather than a plain field is deliberate. The style helpers are called while a cell's attributes are being set, for instance to feed `backgroundColor` for team A's cell. Reading the focus there through the delegate probably makes the framework re-run that block when the focus changes, as it presumably does for the team names. I still want to confirm on a device that an already drawn list repaints.

I consider storing the focused team as a name, since `pickRoundBackground` compares names anyway. I decide against it. The names arrive later than the view is built, and until then they are equal, so a name could not tell the two teams apart. An int with `FOCUS_NONE`, `FOCUS_TEAM_A` and `FOCUS_TEAM_B` works from the first moment and survives two teams sharing a name.

Those ints carry one risk: sides are also 1 and 2. Somebody could pass `round.teamASide` to the setter and get something that looks right in half the rounds. Named constants and a comment saying that they identify a team and not a side are a reasonable answer. A separate enum would be stricter, but the neighbouring state is boxed ints and strings, and I prefer to stay with that.

The decision about strength belongs in the two style helpers, because they are the places that know for certain which team's cell is being drawn. Each asks `tintAlphaAgainst` about the other team: team A's helper passes `FOCUS_TEAM_B` and team B's helper passes `FOCUS_TEAM_A`. A cell is dimmed only when its opponent is the focused one. Inside `pickRoundBackground` I would have to work the team out from its name again, with the ambiguity I just avoided.

Phrasing the question as "is the opponent focused" also settles odd values. If someone sets the focus to 7, neither comparison matches and both rows stay at 0.4. Had I asked "is this team focused, or is there no focus", the same 7 would dim both rows, which looks like a rendering fault. So I do not need to validate in the setter, and an unknown value simply behaves like no focus.

For the weaker tint I choose 0.15. It has to be clearly below 0.4 so the emphasis is obvious at a glance, and clearly above the 0.03 white of an untinted cell, so an opponent's won round still differs from a lost one. The hue stays the same as well, so the side remains readable. The exact number is a matter of taste, and as `DIMMED_TINT_ALPHA` it is easy to adjust.

`pickRoundBackground` with three arguments is public, so I keep it and let it forward with `TINT_ALPHA`, which is 0.4. Anyone calling it directly gets the same colour as now, regardless of focus. The new overload takes the alpha as a fourth argument and uses it for both tinted results. The conditions and their order do not change, and neither does the final faint white, because an untinted cell has nothing to weaken.

Take a round with `winTeam` "Blue", `winReason` 0 and `teamBSide` 1, where team B is "Blue" and team A is "Red". Today team B's cell is 4889087 at 0.4 and team A's is white at 0.03. With no focus the new code gives the same pair. With team A focused, team B's cell becomes 4889087 at 0.15 while team A's stays white at 0.03. With team B focused, both are as today.

The -1 case deserves its own look, since there both cells are tinted whoever `winTeam` names. With `teamASide` 2 and `teamBSide` 1, today's colours are 12724264 and 4889087, both at 0.4. Focusing team A leaves the first alone and takes the second to 0.15. That is consistent with the rule, because the focus speaks about whose row it is and not about who won.

Tests should pin the default first: with a fresh view, both helpers return the 0.4 tints and the 0.03 white for won, lost and -1 rounds. Then each focus value should weaken exactly the opposite team's tint and leave the focused one at 0.4. Going back to `FOCUS_NONE` should restore both, an unknown value should dim nothing, and the three-argument `pickRoundBackground` should ignore the focus.

Nothing sets the focus on its own, so the view looks the same until the embedding page calls `setFocusedTeam`. Which control triggers that, a tap on a team name or a preselected favourite, is a decision for the page and not for this state holder. The comments that describe the delegates, the index order and the 40% example also need to match the new behaviour, because they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a round-by-round battle page: a current round and two team names kept in
- * observable delegates, plus a MatchPageViewModel attribute object. pickRoundIcon and
- * pickRoundBackground turn one RoundInfo and a team into an icon asset and a background color. The
+ * Holds the state of a round-by-round battle page: a current round, two team names and an optional
+ * focused team kept in observable delegates, plus a MatchPageViewModel attribute object.
+ * pickRoundIcon and pickRoundBackground turn one RoundInfo and a team into an icon asset and a
+ * background color, and focusing a team weakens the tints in its opponent's cells. The
  * static helpers give nested view lambdas access to these members and to the team names. body
  * builds two conditional blocks followed by a feedback div, and the feedback schema is read from
  * the shared config on each call.
@@ -40,6 +41,24 @@
     public final ReadWriteProperty currentRound$delegate = LazyUtil.observable(Integer.valueOf(0));
     public ViewRef<ListViewComponent> roundData;
     /**
+     * Values for setFocusedTeam. They name a team, not a side: the 1 and 2 of teamASide and
+     * teamBSide are unrelated to them.
+     */
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_TEAM_A = 1;
+    public static final int FOCUS_TEAM_B = 2;
+    /**
+     * Tint strength of a normal cell, and of a cell whose opponent is focused. The dimmed value
+     * stays above the 0.03 of an untinted cell, so a won round still differs from a lost one.
+     */
+    public static final float TINT_ALPHA = 0.4f;
+    public static final float DIMMED_TINT_ALPHA = 0.15f;
+    /**
+     * Starts without a focus; writes go through setFocusedTeam, which pairs this delegate with
+     * properties[3].
+     */
+    public final ReadWriteProperty focusedTeam$delegate = LazyUtil.observable(Integer.valueOf(FOCUS_NONE));
+    /**
      * Both names start empty, so until they are set getTeamA and getTeamB are equal, and
      * pickRoundIcon takes the team A branches for either name.
      */
@@ -47,10 +66,10 @@
     public final ReadWriteProperty teamBName$delegate = LazyUtil.observable("");
 
     static {
-        // The index order must match the accessors: 0 for the round, 1 for team A and 2 for team
-        // B. Each delegate receives its reference as the property argument of getValue or
-        // setValue.
-        KProperty[] props = new KProperty[3];
+        // The index order must match the accessors: 0 for the round, 1 for team A, 2 for team B
+        // and 3 for the focused team. Each delegate receives its reference as the property
+        // argument of getValue or setValue.
+        KProperty[] props = new KProperty[4];
         MutablePropertyReference1Impl currentRoundRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleViewModel.class), "currentRound", "getCurrentRound()I");
         Reflection.mutableProperty1(currentRoundRef);
         props[0] = currentRoundRef;
@@ -60,11 +79,34 @@
         MutablePropertyReference1Impl teamBRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleViewModel.class), "teamB", "getTeamB()Ljava/lang/String;");
         Reflection.mutableProperty1(teamBRef);
         props[2] = teamBRef;
+        MutablePropertyReference1Impl focusedTeamRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BattleViewModel.class), "focusedTeam", "getFocusedTeam()I");
+        Reflection.mutableProperty1(focusedTeamRef);
+        props[3] = focusedTeamRef;
         properties = props;
     }
 
     public static final void setCurrentRound(BattleViewModel battleViewModel, int round) {
         battleViewModel.currentRound$delegate.setValue(battleViewModel, properties[0], Integer.valueOf(round));
+    }
+
+    /**
+     * Takes one of the FOCUS_ constants; FOCUS_NONE drops the emphasis. Any other value dims
+     * nothing.
+     */
+    public static final void setFocusedTeam(BattleViewModel battleViewModel, int team) {
+        battleViewModel.focusedTeam$delegate.setValue(battleViewModel, properties[3], Integer.valueOf(team));
+    }
+
+    public final int getFocusedTeam() {
+        return ((Number) this.focusedTeam$delegate.getValue(this, properties[3])).intValue();
+    }
+
+    /**
+     * Tint strength for a cell whose opponent is the given team: dimmed only while that opponent
+     * is the focused one.
+     */
+    public final float tintAlphaAgainst(int opponent) {
+        return getFocusedTeam() == opponent ? DIMMED_TINT_ALPHA : TINT_ALPHA;
     }
 
     public static final String teamAOf(BattleViewModel battleViewModel) {
@@ -129,27 +171,37 @@
         return AssetUrl.Companion.ofPage("");
     }
 
+    /**
+     * Always tints at full strength, whichever team is focused.
+     */
+    public final Color pickRoundBackground(RoundInfo round, String winner, int side) {
+        return pickRoundBackground(round, winner, side, TINT_ALPHA);
+    }
+
     // Tinted by side when the round went to this team or has result type -1; faint white otherwise.
-    public final Color pickRoundBackground(RoundInfo round, String winner, int side) {
+    // tintAlpha applies to the two tints only, never to the faint white.
+    public final Color pickRoundBackground(RoundInfo round, String winner, int side, float tintAlpha) {
         // Side 2 is tested before side 1, and a won round whose side is any other value falls
         // through to faint white. A result type of -1 tints the cell even when winTeam names the
         // other team.
         if ((Intrinsics.areEqual((Object) round.winTeam, (Object) winner) && side == 2) || (round.winReason == -1 && side == 2)) {
-            return new Color(12724264L, 0.4f);
+            return new Color(12724264L, tintAlpha);
         }
         // Example: winTeam equals winner and side is 1, so the first test fails and this one
-        // returns 0x4A99FF at 40% alpha.
+        // returns 0x4A99FF at the given alpha.
         if ((Intrinsics.areEqual((Object) round.winTeam, (Object) winner) && side == 1) || (round.winReason == -1 && side == 1)) {
-            return new Color(4889087L, 0.4f);
+            return new Color(4889087L, tintAlpha);
         }
         return new Color(16777215L, 0.03f);
     }
 
     /**
-     * Passes team A's own side, so team A's cell gets the tint for its own side.
+     * Passes team A's own side, so team A's cell gets the tint for its own side, dimmed while
+     * team B is focused.
      */
     public static final Color teamAStyleOf(BattleViewModel receiver, RoundInfo round) {
-        return receiver.pickRoundBackground(round, receiver.getTeamA(), round.teamASide);
+        float tintAlpha = receiver.tintAlphaAgainst(FOCUS_TEAM_B);
+        return receiver.pickRoundBackground(round, receiver.getTeamA(), round.teamASide, tintAlpha);
     }
 
     @Override
@@ -207,9 +259,10 @@
     }
 
     /**
-     * Mirrors teamAStyleOf, using team B's name and teamBSide.
+     * Mirrors teamAStyleOf, using team B's name and teamBSide, dimmed while team A is focused.
      */
     public static final Color teamBStyleOf(BattleViewModel battleViewModel, RoundInfo round) {
-        return battleViewModel.pickRoundBackground(round, battleViewModel.getTeamB(), round.teamBSide);
+        float tintAlpha = battleViewModel.tintAlphaAgainst(FOCUS_TEAM_A);
+        return battleViewModel.pickRoundBackground(round, battleViewModel.getTeamB(), round.teamBSide, tintAlpha);
     }
 }
